When the video list screen is recreated, for example after a rotation or after the system reclaims it in the background, the player reopens on the starting video rather than the one the user had swiped to. The page being watched should survive recreation, and the list selection should match it. A remembered page that no longer exists in the current selection should be ignored.

Right now `initContent` ends by calling `playerView.setDataSource(filePaths)` and then `playerView.setCurrent(currentIndex)`. The only thing that moves `currentIndex` afterwards is `onPageSelected`, which copies the swiped-to position into the field and calls `selectPosition`. That value only lives in memory. `initContent` receives a `savedInstanceState` bundle, but this class never reads from it or writes the page into it. So after recreation `currentIndex` is whatever the base class starts with, and swiping before recreation never changes that. Say five videos are selected and the user swipes to page 3, then rotates. The player probably reopens on the original page, not on page 3. I say probably because the base class might restore the index itself, but nothing here suggests it does.

The fix belongs in this class because the page index is driven by the player's pager, which is this class's job. I'll override `onSaveInstanceState` to store `currentIndex` under a key private to this activity. I'll call `super` first so the base class can still save its own state. In `initContent` I'll read the value back just before `setDataSource`/`setCurrent`, so the existing "data source first, then setCurrent" order stays and `setCurrent` simply receives the restored index. I declare the override `public`, not `protected`, because the other lifecycle overrides in this file are public. Widening is always allowed, so it compiles whichever visibility the base class uses.

The restore has to be careful because `items` is reloaded from the `SelectionState` singleton on every `initContent`. If the process was killed, or the selection changed, the list can be shorter than it was, or even empty. So I apply the saved index only when it is at least 0 and below `items.size()`. Otherwise `currentIndex` stays as the base class set it. I also check `containsKey` so that a bundle written before this change, or by another path, doesn't turn into an index of 0. When the index is applied I also call `selectPosition(saved)`, mirroring `onPageSelected`, so the inherited list's selection matches the page. `super.initContent` has already run by then, so the list exists.

With the new code, five items, a saved index of 3 and a rotation give `currentIndex` = 3. The list selects row 3 and `setCurrent(3)` opens that video. If the selection now has only two items, 3 is not below 2, so it is ignored and the player opens on the inherited index as before. A fresh launch passes a null bundle and behaves exactly as it does today.

A test should rotate an instance after swiping to a non-zero page and check that both `currentIndex` and the player's current page match. A second test should restore a bundle whose index is at or past the reloaded list's size and confirm the default index is kept. Nothing else in the delete or click paths needs to change, because they already reposition from `currentIndex`.

@@ -46,6 +46,11 @@
      * Set only in initContent, so lifecycle callbacks that arrive before it guard against null.
      */
     private ListPlayerView playerView;
+
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "video_list_current_index";
 
     @Override
     public String getConfirmMessage() {
@@ -164,9 +169,30 @@
             onPageSelected(holder, position, offset);
         });
         setPlaceholderText(false, 0.774561F, true);
-        // Data source first, then setCurrent, so the starting index refers to a loaded list.
+        // Data source first, then setCurrent, so the starting index refers to a loaded list. A page
+        // saved before the activity was recreated takes precedence over the inherited index.
+        restoreCurrentIndex(savedInstanceState);
         playerView.setDataSource(filePaths);
         playerView.setCurrent(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was watching so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        // The shared selection may have shrunk meanwhile, so an index without a page is ignored.
+        if (saved >= 0 && saved < items.size()) {
+            currentIndex = saved;
+            selectPosition(saved);
+        }
     }
 
     private void onPageSelected(RecyclerView.ViewHolder holder, int position, int offset) {
